When an AVM sequence arrives with a test type the instruction panel has no layout for, the operator sees only "TESTE ATUAL" and the test description. The reference value and acceptance limits are not shown, so a newly introduced test type gives no hint of what to set on the ventilator. Such sequences should get a generic summary instead: the numeric test code, the reference value in the format the manual layout already uses, and both limits. The text of the existing layouts for types 0 to 4 must stay exactly as it is today.

WriteAVMInstructions always writes three header lines into TBL_INFO1 to TBL_INFO3: the green title, the "O tipo de teste selecionado foi:" label and descTipoDeTeste. It then switches on tipoDeTeste. Cases 0 and 1 go to the manual layout, and 2, 3 and 4 each go to their own norma layout. The default branch only breaks. The file header says so directly: any other value adds nothing.

That is the gap. A sequence whose tipoDeTeste is anything other than 0 to 4 still carries a reference value, a unit description and upper and lower limits, but none of them reaches the screen. The operator is told which test was picked and then given nothing to configure. The caller in the execution screen hands over whatever sequence is running, so the panel is the only place these values appear. A new test type would land on this blank panel until someone writes a dedicated layout for it.

The fix is a fallback layout for the default branch. The question is what it can safely show. The norma layouts show that valorReferencia2, valorReferencia3, parametro1 and parametro2 change meaning with the test type. In the volume and pressure layouts parametro1 is a cycle count, while in the FiO2 layout it is a time limit in seconds and parametro2 an oxygen percentage. Showing those fields under a guessed label for an unknown type would mislead. The manual layout, by contrast, uses only fields that carry their own unit descriptions: valorReferencia with descUnidadeMedida, and the two limits with descUnidadeLimites. Those fields describe themselves, so the fallback uses them and nothing else. It also adds the raw tipoDeTeste as "Código do teste:", so whoever reads the screen can name the type that lacks a layout.

One obvious shortcut is to point the default branch at WriteAvmManualInstructions. I am not taking it. That layout is labelled for the ventilator, starts at TBL_INFO5 and puts the limits in the odd order of upper in TBL_INFO8 and lower in TBL_INFO9. Its heading "Configurações realizadas no " / "VENTILADOR: " is specific to the manual tests. The fallback should look like the other non-manual layouts. So it writes "Configurações realizadas no AVM: " in bold at size 14 into TBL_INFO4, then size-12 normal lines into TBL_INFO5 to TBL_INFO8: test code, "Valor Ref.: " plus the reference, upper limit, lower limit. Upper above lower keeps the visual order the manual layout produces on screen.

Reusing the manual formatting without copying it means pulling three pieces of string building out of WriteAvmManualInstructions. The first is the reference value. When tipoDeParametro is 22 it is rendered as "1:" followed by valorReferencia with no unit. Otherwise it is valorReferencia, a space and descUnidadeMedida. The other two are the "Lim. Inferior: " and "Lim. Superior: " strings, each with the limit, a space and descUnidadeLimites. I make these small private methods that return Strings rather than methods that write to a view. That way they do not depend on the type of the TBL_INFO constants, which come from the base class. The manual layout then calls FillTextBlock with the same views, sizes, colours and typefaces as now, and in the same order: TBL_INFO7 first, then TBL_INFO9 for the lower limit, then TBL_INFO8 for the upper limit.

The output of the manual layout must not move by a single character. Today the ratio branch builds descTipoDeTeste + ": 1:" + valorReferencia. The new code builds descTipoDeTeste + ": " + the helper's "1:" + valorReferencia. The characters are identical. The other branch builds descTipoDeTeste + ": " + valorReferencia + " " + descUnidadeMedida. The helper evaluates valorReferencia + " " + descUnidadeMedida, which is already a String once the " " is reached, so the value is converted the same way as before. The limit strings are copied verbatim into their helpers.

Here are two examples. Take a manual sequence with tipoDeParametro 22 and valorReferencia 2. Today TBL_INFO7 reads the description followed by ": 1:2". With the new lines it reads exactly the same, because the helper returns "1:2". Now take a sequence with tipoDeTeste 5, valorReferencia 500, descUnidadeMedida "ml", limits 450 and 550 and descUnidadeLimites "ml". Today only TBL_INFO1 to TBL_INFO3 are written. With the new lines TBL_INFO4 reads "Configurações realizadas no AVM: ", TBL_INFO5 "Código do teste: 5", TBL_INFO6 "Valor Ref.: 500 ml", TBL_INFO7 "Lim. Superior: 550 ml" and TBL_INFO8 "Lim. Inferior: 450 ml".

Edge cases follow from the default branch. Negative codes and any value above 4 both land there, and the test code line prints them as they are. If an unknown type also uses tipoDeParametro 22, the reference shows as a ratio, just as it would in the manual layout. That is the right reading of that parameter regardless of the test type. The fallback writes nothing to TBL_INFO9 and beyond, as the FiO2 layout already writes nothing past TBL_INFO7. Like the other layouts it leaves those views alone. Clearing views between sequences is a separate concern from this one.

The null check at the top of WriteAVMInstructions still returns before anything is written, so a null sequence behaves as before. The public entry point and constructor keep their signatures. The execution screen constructs this class with its eleven views and calls WriteAVMInstructions with the running sequence, so nothing there changes. Only the text shown for unknown types differs.

Two comments become false and need mending. The file header says any other value adds nothing, and that the other three layouts start at TBL_INFO4. With the fallback it is four layouts starting at TBL_INFO4, and unknown values get the generic summary. The explanatory comments inside the manual layout's if/else move with the formatting. The Portuguese note about parameter 22 goes onto the reference helper, and the worked examples stay beside the TBL_INFO7 call. The remark that both limits use descUnidadeLimites moves to the limit helpers, and the manual layout keeps the note about which view gets which limit.

A test should pin down both directions. For a sequence with tipoDeTeste 0 or 1, once with tipoDeParametro 22 and once with another parameter, the texts sent to TBL_INFO7, TBL_INFO8 and TBL_INFO9 must equal today's strings exactly, with the same sizes and styles. For types 2, 3 and 4 nothing changes at all. For tipoDeTeste 5 and for a negative code, the test should check that TBL_INFO4 to TBL_INFO8 receive the five lines in the example above, and that the test code line carries the raw number.

I keep the helpers private and place them next to the manual layout they came from. The fallback method goes at the end of the class after the FiO2 layout, following the existing habit of one private writer per layout. Naming and brace style follow the file: leading capitals on methods, braces on their own lines, and the same FillTextBlock argument order with Color and Typeface constants.

@@ -2,8 +2,10 @@
  * Renders the setup summary of an AVM test sequence into the inherited text views.
  * WriteAVMInstructions writes a header and the test description, then dispatches on tipoDeTeste.
  * Types 0 and 1 share the manual layout, types 2, 3 and 4 each have their own layout, and any
- * other value adds nothing. The manual layout starts at TBL_INFO5 while the other three start at
- * TBL_INFO4, and all drawing goes through the inherited FillTextBlock.
+ * other value gets a generic layout with the test code, the reference value and the limits, so a
+ * test type without a dedicated layout still shows what the operator has to set. The manual
+ * layout starts at TBL_INFO5 while the other four start at TBL_INFO4, and all drawing goes
+ * through the inherited FillTextBlock.
  */
 package br.ind.neos.sun.app.Ensaio;
 
@@ -54,6 +56,7 @@
                 break;
 
             default:
+                WriteAvmGenericInstructions(avm);
                 break;
         }
     }
@@ -62,24 +65,36 @@
         FillTextBlock(TBL_INFO5, "Configurações realizadas no ", 14, Color.BLACK, Typeface.BOLD);
         FillTextBlock(TBL_INFO6, "VENTILADOR: ", 14, Color.BLACK, Typeface.BOLD);
 
-        // parâmetro 22 é exibido como relação 1:x
+        // With parameter 22 and a valorReferencia of 2, the line reads the test description
+        // followed by ": 1:2", with no unit appended. For every other parameter, the reference
+        // value and unit are appended with spaces between them. For example, 500 with unit ml
+        // gives "<description>: 500 ml".
+        FillTextBlock(TBL_INFO7, avm.descTipoDeTeste + ": " + FormatValorReferencia(avm), 14, Color.BLACK, Typeface.BOLD);
+
+        // The lower limit goes to TBL_INFO9 and the upper limit to TBL_INFO8.
+        FillTextBlock(TBL_INFO9, FormatLimiteInferior(avm), 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO8, FormatLimiteSuperior(avm), 12, Color.BLACK, Typeface.NORMAL);
+    }
+
+    // Reference value as shown by the manual and generic layouts.
+    // parâmetro 22 é exibido como relação 1:x, sem unidade
+    private String FormatValorReferencia(SequenciaAVM avm)
+    {
         if (avm.tipoDeParametro == 22)
-        {
-            // For a valorReferencia of 2, the line reads the test description followed by ": 1:2",
-            // with no unit appended.
-            FillTextBlock(TBL_INFO7, avm.descTipoDeTeste + ": 1:" + avm.valorReferencia, 14, Color.BLACK, Typeface.BOLD);
-        }
-        else
-        {
-            // For every other parameter, the reference value and unit are appended with spaces
-            // between them. For example, 500 with unit ml gives "<description>: 500 ml".
-            FillTextBlock(TBL_INFO7, avm.descTipoDeTeste + ": " + avm.valorReferencia + " " + avm.descUnidadeMedida, 14, Color.BLACK, Typeface.BOLD);
-        }
+            return "1:" + avm.valorReferencia;
 
-        // The lower limit goes to TBL_INFO9 and the upper limit to TBL_INFO8. Both use
-        // descUnidadeLimites rather than the reference unit.
-        FillTextBlock(TBL_INFO9, "Lim. Inferior: " + avm.limiteInferior + " " + avm.descUnidadeLimites, 12, Color.BLACK, Typeface.NORMAL);
-        FillTextBlock(TBL_INFO8, "Lim. Superior: " + avm.limiteSuperior + " " + avm.descUnidadeLimites, 12, Color.BLACK, Typeface.NORMAL);
+        return avm.valorReferencia + " " + avm.descUnidadeMedida;
+    }
+
+    // Both limits use descUnidadeLimites rather than the reference unit.
+    private String FormatLimiteInferior(SequenciaAVM avm)
+    {
+        return "Lim. Inferior: " + avm.limiteInferior + " " + avm.descUnidadeLimites;
+    }
+
+    private String FormatLimiteSuperior(SequenciaAVM avm)
+    {
+        return "Lim. Superior: " + avm.limiteSuperior + " " + avm.descUnidadeLimites;
     }
 
     private void WriteAvmNormaVolumeInstructions(SequenciaAVM avm)
@@ -114,4 +129,17 @@
         FillTextBlock(TBL_INFO7, "Oxigênio Alvo: " + avm.parametro2 + " %", 12, Color.BLACK, Typeface.NORMAL);
     }
 
+    private void WriteAvmGenericInstructions(SequenciaAVM avm)
+    {
+        // Used for any tipoDeTeste without a dedicated layout. It shows only fields that carry
+        // their own unit description: the reference value, in the same format as the manual
+        // layout, and both limits, plus the raw test code. valorReferencia2, valorReferencia3,
+        // parametro1 and parametro2 are left out because their meaning changes with tipoDeTeste.
+        FillTextBlock(TBL_INFO4, "Configurações realizadas no AVM: ", 14, Color.BLACK, Typeface.BOLD);
+        FillTextBlock(TBL_INFO5, "Código do teste: " + avm.tipoDeTeste, 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO6, "Valor Ref.: " + FormatValorReferencia(avm), 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO7, FormatLimiteSuperior(avm), 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO8, FormatLimiteInferior(avm), 12, Color.BLACK, Typeface.NORMAL);
+    }
+
 }
